When a child taps a wrong option in the daily quiz, only that option is marked, so they never learn which one was correct. On the last question the result screen opens at once and no mark can be seen. Please show the correct option together with the wrong tap, keep it up long enough to read, and do this on the last question too. Each question should accept only its first answer. Leaving the quiz while a mark is showing must not start another question or open the results after the user has confirmed the exit.

The whole outcome of a tap is decided inside the click listener that `bindAnswerItem` installs. It compares `selectedIndex` with `itemIndex` and then changes the views of the tapped row directly: the right background and icon on a match, the error background and icon otherwise. No other row is touched, so after a wrong tap the correct option keeps its neutral look. The adapter already knows the answer, because `showQuestion` hands it over as `selectedIndex`, but nothing uses that value to mark the correct row.

The last question is worse. When `position` equals the option list size minus 1, the listener stops the voice, launches `AnswerResultActivity` and calls `finish()` in the same click. The mark has just been set on the row, but the screen is already closing. Any reveal of the correct answer would be lost there too, unless the last question also waits.

The underlying cause is that the adapter does not remember which option was tapped. The click paints views, and the next bind resets them to neutral. That also means that a rebind during the delay, for example after scrolling a long option list, would wipe the mark. To show two marked rows reliably, the adapter needs the tapped index as state, and the bind has to draw each row from that state.

So I add `chosenIndex` next to `selectedIndex`, with -1 meaning that the question is still open. The bind then has three cases. Once a question is answered, the row at `selectedIndex` gets the right style, the row at `chosenIndex` gets the error style if it is a different row, and every other row stays neutral with a hidden icon. Checking the correct row first means that a correct tap never reaches the error case.

The alternative would be to keep painting in the click listener and look up the correct row's view holder from there. That needs access to the `RecyclerView`, fails when the correct row is scrolled off screen, and still loses the marks on a rebind. Calling `notifyDataSetChanged()` after storing the tapped index is simpler, and the list of options for one question is probably short enough that the cost does not matter.

Take a question whose `true_answer` is 'C'. The character code 67 minus 65 makes `selectedIndex` 2. If the child taps row 0, the present code gives row 0 the error style and leaves row 2 neutral, and the next question replaces both after 500 ms. With the new code `chosenIndex` becomes 0, row 0 shows the error style, row 2 shows the right style, and both stay for 1500 ms. If the child taps row 2 instead, only row 2 is marked and the delay remains 500 ms, as it is today.

I use two delays because the two cases ask for different amounts of reading. After a correct tap there is nothing new to take in, so the quiz should keep its present pace. After a wrong tap the child has to find and read another option, and 500 ms is too short for that. The value of 1500 ms is a judgement, not a measurement, so I keep both numbers as named constants in the companion object where they are easy to tune.

The longer wait makes repeat taps a real concern. Today the only protection is `ClickUtil.isClickAllowed()`, which drops taps that come too quickly after each other. Its interval still has to be checked, and I should not rely on it covering 1500 ms. If a second tap got through, a wrong answer could be followed by a correct one that sets `selectAnswer` to true, and two pending steps would move `position` from 0 to 2, skipping a question. The listener therefore also refuses any tap while `chosenIndex` is not -1. I keep the `ClickUtil` check, because it can still drop a quick double tap whose second half lands on a freshly shown question.

`showQuestion` has to set `chosenIndex` back to -1 before it calls `notifyDataSetChanged()`. Otherwise the next question would open with its answer already marked and would refuse every tap. It is the right place for the reset because it already assigns the new options and the new `selectedIndex` at that point, so the three values always change together.

Moving on becomes a method of the activity, `scheduleNextStep`, since it changes the activity's `position` and may finish the screen. It picks the delay, records in `isResultPending` whether this was the last question, and posts one step to `questionHandler`. That step either increments `position` and calls `showQuestion`, or stops the voice, launches the result screen and finishes. The separate `rg_answer_logo.check(position)` call in the present step is not needed, because `showQuestion` ends with the same call. One side effect is that on the last question the voice clip can now play on until the results open, just as it already does during the delay on the earlier questions.

Delaying the last step creates a new case around `confirmExit`. If Back is pressed after the final answer, the exit dialog would appear and the activity would then finish underneath it when the result screen opens. At that moment the quiz is already complete, so I make `confirmExit` return early while `isResultPending` is true. The back press is ignored for at most 1500 ms, and then the results appear. On every other question the dialog works as before, and the quiz can still move on beneath it.

There is a second exit case. When the user confirms the dialog, the listener stops both players and calls `finish()`, but a step posted before the dialog opened may still be waiting. `onDestroy` can run some time after `finish()`, so that step could call `showQuestion` and start a voice clip that had just been stopped. The longer delay makes this more likely, so the confirmation now also clears `questionHandler` straight after dismissing the dialog.

What the rest of the program relies on should not change. The quiz is opened through `AnswerActivity.launch` with a context and a date, both from a web link handler and from the result screen, and that method stays as it is. `AnswerResultActivity.launch` still receives the same `answerInfo`, and `selectAnswer` is still set only by a correct tap, so the score it probably computes stays correct. The file's opening comment and the comment on `questionHandler` describe the old flow on the last question, so both need new wording.

A test should pin down the row states for a wrong tap and a correct tap, and check that a second tap on an answered question changes neither `selectAnswer` nor the number of pending steps. It should also check that a wrong tap moves on after 1500 ms and a correct one after 500 ms, that the result screen opens only after that delay on the last question, and that a confirmed exit leaves nothing pending. A quiz with a single question is worth including, because its first tap is also its last and goes directly into the `isResultPending` path.

@@ -4,9 +4,10 @@
  * music and a one-shot voice clip per question. The presenter's AnswerView callback stores the
  * loaded AnswerInfoReturn, builds one numbered indicator per question and starts the music. The
  * shared position field drives showQuestion, the AnswerAdapter click handler and the indicator
- * RadioGroup together. After each tap the handler advances after a short delay or, on the last
- * question, opens AnswerResultActivity. Sound switches are kept in PreferenceHelper, and the
- * players are released in onDestroy.
+ * RadioGroup together. The first tap settles a question: the adapter marks the tapped option and
+ * the correct one, and after a short delay the handler shows the next question or, after the last
+ * one, opens AnswerResultActivity. Sound switches are kept in PreferenceHelper, and the players
+ * are released in onDestroy.
  */
 package com.jalmerio.storybox.view.activity
 
@@ -100,11 +101,20 @@
     var isBgOpen: Boolean = true
     var isVoiceOpen: Boolean = true
     /**
-     * Holds the delayed step to the next question, so onDestroy can drop a pending step after the
-     * screen closes.
+     * Holds the delayed step to the next question or the result screen, so onDestroy and a
+     * confirmed exit can drop a pending step.
      */
     private val questionHandler = Handler()
+    /**
+     * True once the last question is answered and the result screen is about to open.
+     */
+    private var isResultPending = false
     companion object {
+        // Milliseconds the marks stay on screen; longer after a wrong tap, so that the correct
+        // option can be read.
+        private const val RIGHT_ANSWER_DELAY = 500L
+        private const val WRONG_ANSWER_DELAY = 1500L
+
         /**
          * 启动界面的方法
          * @param context
@@ -333,11 +343,32 @@
         val answerPosition = answerInfo!!.getOption().get(position).true_answer.code - 65
         adapter!!.datas = this@AnswerActivity.answerInfo!!.getOption().get(position).options
         adapter!!.selectedIndex = answerPosition
+        // The new question starts unanswered, so no option is marked and taps are accepted again.
+        adapter!!.chosenIndex = -1
         adapter!!.notifyDataSetChanged()
 
         val rg_answer_logo: RadioGroup = findViewById(ViewIds.rg_answer_logo)
         // Works because addOptionButtons gave each indicator the id of its question index.
         rg_answer_logo.check(position)//选中
+    }
+
+    /**
+     * Leaves the answered question marked for a moment, then shows the next one or, after the last
+     * one, opens the result screen.
+     */
+    private fun scheduleNextStep(isRight: Boolean) {
+        isResultPending = position == answerInfo!!.getOption().size - 1
+        questionHandler.postDelayed({
+            if (isResultPending) {
+                //跳转到完成界面
+                stopVoicePlayer()
+                AnswerResultActivity.launch(this@AnswerActivity, answerInfo)
+                finish()
+            } else {
+                position++
+                showQuestion()
+            }
+        }, if (isRight) RIGHT_ANSWER_DELAY else WRONG_ANSWER_DELAY)
     }
 
     override fun onClick(view: View?) {
@@ -372,6 +403,10 @@
          * question is shown.
          */
         var selectedIndex = -1
+        /**
+         * Index of the option the user tapped for the current question; -1 while it is unanswered.
+         */
+        var chosenIndex = -1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createAnswerViewHolder(parent, viewType)
@@ -399,50 +434,47 @@
             val tv_answer: TextView = holder.itemView.findViewById(R.id.tv_answer)
             val iv_answer_mpt: ImageView = holder.itemView.findViewById(R.id.iv_answer_mpt)
             tv_answer.text = datas[itemIndex]
-            // Each bind resets the neutral background and hides the mark, because recycled views
-            // may still show the last question's result.
-            ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt)
-            iv_answer_mpt.visibility = View.GONE
+            // Every bind draws the row from chosenIndex and selectedIndex alone, because recycled
+            // views may still show another row's or question's result.
+            val isAnswered = chosenIndex != -1
+            if (isAnswered && itemIndex == selectedIndex) {
+                ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt_ture)
+                iv_answer_mpt.setImageResource(R.mipmap.ic_answer_true_right)
+                iv_answer_mpt.visibility = View.VISIBLE
+            } else if (isAnswered && itemIndex == chosenIndex) {
+                ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt_error)
+                iv_answer_mpt.setImageResource(R.mipmap.ic_answer_true_error)
+                iv_answer_mpt.visibility = View.VISIBLE
+            } else {
+                ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt)
+                iv_answer_mpt.visibility = View.GONE
+            }
 
             holder.itemView.setOnClickListener {
-                // ClickUtil throttles taps, so quick repeat taps are dropped before any result is
-                // shown.
-                if (!ClickUtil.isClickAllowed()) {
+                // Only the first tap on a question counts; ClickUtil also drops quick repeat taps
+                // that land on the next question.
+                if (chosenIndex != -1 || !ClickUtil.isClickAllowed()) {
                     Logger.d("已经选择了正确答案")
                     return@setOnClickListener
                 }
-                iv_answer_mpt.visibility = View.VISIBLE
-                // Only a correct tap sets selectAnswer on the question; a wrong tap shows the
-                // error style, and either tap still moves the quiz on.
-                if (selectedIndex == itemIndex) {
-                    answerInfo!!.getOption().get(position).selectAnswer = true
-                    ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt_ture)
-                    iv_answer_mpt.setImageResource(R.mipmap.ic_answer_true_right)
-                } else {
-                    ll_vh_que_answer.setBackgroundResource(R.mipmap.bg_answer_dt_error)
-                    iv_answer_mpt.setImageResource(R.mipmap.ic_answer_true_error)
-                }
-                Logger.d(position.toString() +
-                        "=answerInfo!!.Option[answerPosition].selectAnswer=" + answerInfo!!.getOption().get(position).selectAnswer)
-
-                // On the last question the result screen gets the whole answerInfo with the
-                // selectAnswer flags, and this screen finishes.
-                if (position == answerInfo!!.getOption().size - 1) {
-                    //跳转到完成界面
-                    stopVoicePlayer()
-                    AnswerResultActivity.launch(this@AnswerActivity, answerInfo)
-                    finish()
-                } else {
-                    // The 500 ms delay leaves the right or wrong style visible before the next
-                    // question replaces the list.
-                    questionHandler.postDelayed({
-                        this@AnswerActivity.position++
-                        val rg_answer_logo: RadioGroup = findViewById(ViewIds.rg_answer_logo)
-                        rg_answer_logo.check(position)
-                        showQuestion()
-                    }, 500)
-                }
-            }
+                chooseAnswer(itemIndex)
+            }
+        }
+
+        /**
+         * Records the tapped option, redraws the rows with their marks and moves the quiz on. Only
+         * a correct tap sets selectAnswer on the question.
+         */
+        private fun chooseAnswer(itemIndex: Int) {
+            chosenIndex = itemIndex
+            val isRight = selectedIndex == itemIndex
+            if (isRight) {
+                answerInfo!!.getOption().get(position).selectAnswer = true
+            }
+            Logger.d(position.toString() +
+                    "=answerInfo!!.Option[answerPosition].selectAnswer=" + answerInfo!!.getOption().get(position).selectAnswer)
+            notifyDataSetChanged()
+            scheduleNextStep(isRight)
         }
     }
 
@@ -450,6 +482,11 @@
      * 确认退出问题回答
      */
     fun confirmExit() {
+        // The quiz is complete and the result screen opens in a moment, so there is nothing left
+        // to confirm.
+        if (isResultPending) {
+            return
+        }
         // During a quiz, leaving needs confirmation; before the start panel is tapped, both
         // players stop and the screen closes at once.
         if (isAnswering) {
@@ -457,6 +494,8 @@
             dialog.show()
             dialog.okButton!!.setOnClickListener {
                 dialog.dismiss()
+                // A pending step would otherwise start the next voice clip on a closing screen.
+                questionHandler.removeCallbacksAndMessages(null)
                 stopVoicePlayer()
                 stopBgMusicPlayer()
                 finish()
